After a failed tile download the task always waits a fixed three seconds before it stops counting as active. Some map or radar sources want a longer back-off and others none at all. Whoever creates the task should be able to choose the delay, with today's behaviour kept as the default.

When either the file server client or the HTTPS downloader fails, the task sets downloaded to false. It then calls Thread.sleep(3000) and only afterwards decrements map.activeDownloads. The three seconds are hard-coded, so every view and every source gets the same back-off. For a local file server that quickly refuses missing tiles, that delay mostly leaves a failed task counted as active. For a public tile server that is rate-limiting, three seconds may be too short.

I want the delay to be a per-task value. It cannot be a field on MapView, because that class lies outside this change. So I add a final failureDelay field and a second constructor that takes it as a trailing long. The existing seven-argument constructor delegates to the new one with 3000, so the caller that builds a task with new TileDownloadTask(this, tile, radar, urlFormat, zoom, tx, ty).start() still compiles and still gets a three-second pause. Adding an overload instead of changing the signature keeps that call untouched. It also lets MapView, or any later caller, pass its own value when it needs one.

Thread.sleep throws IllegalArgumentException for a negative argument. I therefore only sleep when the download failed and failureDelay is greater than zero, so zero or a negative value means no pause at all. Interrupts are still swallowed as before. The comment above the decrement speaks of "the extra 3 seconds", and the header comment says the task pauses three seconds. Both become inaccurate once the delay is configurable, so I reword them. A test should check that the old constructor still waits about 3000 ms on a failed download. It should also check that a delay of 0 lets activeDownloads drop right after the failure.

For example, take a failed download built with the seven-argument constructor: today it sleeps 3000 ms, and after the change it still sleeps 3000 ms. Take the same failure built with failureDelay 0: today that cannot be expressed, and after the change the sleep is skipped and the active count drops at once. A successful download sleeps in neither case.

@@ -3,8 +3,8 @@
  * shared map view. It builds the URL from a format string, fetches into a temporary file named
  * with the view id, and renames that file to the target on success. When a server host is set,
  * non-https URLs go through a file server client; otherwise an HTTPS downloader fetches the tile.
- * A failure increments the pending-tile counter, logs the error, and pauses three seconds before
- * the active count drops.
+ * A failure increments the pending-tile counter, logs the error, and pauses (three seconds unless
+ * the creator gives another delay) before the active count drops.
  */
 package app.map;
 
@@ -22,9 +22,15 @@
     final String format;
     final int zoomLevel;
     final long tileX, tileY;
+    // Milliseconds to wait after a failed download; zero or less means no pause.
+    final long failureDelay;
 
     TileDownloadTask(MapView map, File file, boolean radar, String format, int zoomLevel, long tileX, long tileY) {
+        this(map, file, radar, format, zoomLevel, tileX, tileY, 3000);
+    }
+    TileDownloadTask(MapView map, File file, boolean radar, String format, int zoomLevel, long tileX, long tileY, long failureDelay) {
         super();
+        this.failureDelay = failureDelay;
         this.map = map;
         this.file = file;
         this.radar = radar;
@@ -104,15 +110,15 @@
                 tempFile.renameTo(file);
             }
         }
-        if (!downloaded) {
+        if (!downloaded && failureDelay > 0) {
             try {
                 // Back off after a failed download
-                Thread.sleep(3000);
+                Thread.sleep(failureDelay);
             } catch(InterruptedException e) {
             }
         }
         // The count is decremented only after the back-off, so a failed download stays counted as
-        // active for the extra 3 seconds.
+        // active for the extra delay.
         map.activeDownloads.decrementAndGet();
         if (map.showDebug) {
             map.updateTitle();
